The small filled tiles in the chat cards (the call icon, the file type glyph, the open/download mark and the sticker save button) each spell out the same recipe by hand: fixed size, clip, fill, centered content. The four copies already differ in layout and wrapping, so a change to how these tiles look has to be found and repeated in each place, and the order of clip, fill and click handling can easily slip. The shared recipe should live in one place. Sizes, colors, shapes, borders, tap behaviour and the signatures of the cards must stay as they are.

Four spots build the same thing. Each one opens a Box, sets a fixed size, clips to a shape, paints a background and passes contentAlignment = Alignment.Center, then puts a single Icon or Text inside. What really varies is small: the size, the fill color, the shape, and in two cases one or two additional modifiers. Everything else is repetition that a reader has to compare by eye to learn that the tiles are meant to be siblings.

The differences need care, because they decide the shape of the helper. The call icon puts a 1.dp border after the fill. The sticker button has align(Alignment.TopEnd) at the front of its chain and clickable at the end. The file glyph is the only one that is not a circle; it uses RoundedCornerShape(7.dp). The open/download mark needs nothing beyond size, circle and fill. So a circle is the sensible default shape, and size and fill are the two things every caller has to state.

I want a private composable, GlyphBadge, that owns the Box, the chain and the centering. It takes two modifier parameters, not one. The usual modifier goes first, which is where align sits today, and extra goes after the fill, which is where the border and the click handler sit today. With a single leading modifier, clickable would end up outside the clip and its ripple would no longer be confined to the circle. With a single trailing one, placement in the parent would be mixed in with decoration, against the usual Compose convention.

An extension on Modifier that bundles size, clip and background would be a lighter option, and it would keep the order visible at each call. It would leave the Box and the contentAlignment argument repeated four times, though, and forgetting the alignment is just the sort of slip I want to rule out. Dedicated border and onClick parameters would also work, but each would serve exactly one caller and need a null branch, so a plain modifier slot is simpler.

Take a video call. Today circleSize is 30.dp, the fill is the accent at alpha 0.18, the border is the accent at 0.4, and the icon measures 30.dp * 0.55f, which is 16.5.dp. Through the helper the same values arrive as size, fill and extra, and the chain again resolves to size, clip, background, border. A voice call goes the same way with 26.dp and an icon of 14.3.dp. The border still names CircleShape itself, since it is part of what the caller hands over.

For the sticker button, the chain today is align, size 26.dp, clip, background 0xCC000000, clickable. With align passed as modifier and clickable as extra, the result is that same sequence, so the button keeps its corner, its size and its clipped ripple. The canSave condition stays in front of the call, and the handler body, which adds to MyStickers and then shows the toast, stays as it is. The file glyph keeps its white fill at 0.12 and the open/download mark keeps 0.14; I do not level those two, because that would be a visual change.

The thumbnail beside the file glyph shares its 26.dp size and 7.dp corner, but it is an Image with a content scale and no fill. Pushing it through the helper would put a background behind transparent pixels, so it stays separate. The content parameter can be a plain composable lambda without BoxScope, as no tile aligns its child individually. The only new import is Dp, for the size parameter, and since the helper is private no caller of the cards has to change.

A useful test would pin the two tiles that pass something additional. For the call icon, a screenshot of a video and a voice card should match before and after, border included. For the sticker button, a UI test should check that it measures 26.dp, sits at the top end of its Box, and performs the save when tapped. A screenshot of a file card without a thumbnail covers the rounded tile and the plain circle together.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.app.MzApp
@@ -60,6 +61,25 @@
 
 @Suppress("unused")
 private val keepArr = Arrangement.Center
+
+/**
+ * Small filled tile with its content centered. [modifier] comes first and places the tile in its
+ * parent; [extra] comes after clip and fill, so a click ripple given there stays inside the shape.
+ */
+@Composable
+private fun GlyphBadge(
+    size: Dp,
+    fill: Color,
+    shape: RoundedCornerShape = CircleShape,
+    modifier: Modifier = Modifier,
+    extra: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier.size(size).clip(shape).background(fill).then(extra),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
 
 /** Call-entry card: icon, call kind and status in one row. */
 @Composable
@@ -71,10 +91,9 @@
     val accent = if (missed) Color(0xFFFF6B6B) else Color(0xFF4FD1A1)
     Row(Modifier.width(BUBBLE_MID).height(if (video) 40.dp else 34.dp), verticalAlignment = Alignment.CenterVertically) {
         val circleSize = if (video) 30.dp else 26.dp
-        Box(
-            Modifier.size(circleSize).clip(CircleShape).background(accent.copy(alpha = 0.18f))
-                .border(1.dp, accent.copy(alpha = 0.4f), CircleShape),
-            contentAlignment = Alignment.Center
+        GlyphBadge(
+            circleSize, accent.copy(alpha = 0.18f),
+            extra = Modifier.border(1.dp, accent.copy(alpha = 0.4f), CircleShape)
         ) { Icon(if (video) Icons.Outlined.Videocam else Icons.Outlined.Call, null, Modifier.size(circleSize * 0.55f), tint = accent) }
         Spacer(Modifier.width(7.dp))
         Text(T(if (video) "call_video" else "call_voice"), color = color, fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
@@ -145,9 +164,9 @@
             Image(thumb.asImageBitmap(), null, contentScale = ContentScale.Crop,
                 modifier = Modifier.size(26.dp).clip(RoundedCornerShape(7.dp)))
         } else {
-            Box(Modifier.size(26.dp).clip(RoundedCornerShape(7.dp)).background(Color.White.copy(alpha = 0.12f)),
-                contentAlignment = Alignment.Center
-            ) { Text(fallback, fontSize = 14.sp) }
+            GlyphBadge(26.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(7.dp)) {
+                Text(fallback, fontSize = 14.sp)
+            }
         }
         Spacer(Modifier.width(8.dp))
         Column(Modifier.weight(1f)) {
@@ -170,9 +189,9 @@
                 maxLines = if (prog == "✗") 3 else 1, overflow = TextOverflow.Ellipsis)
         }
         Spacer(Modifier.width(6.dp))
-        Box(Modifier.size(22.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.14f)),
-            contentAlignment = Alignment.Center
-        ) { Text(if (FileXfer.has(ctx, id)) "↗" else "⬇", color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+        GlyphBadge(22.dp, Color.White.copy(alpha = 0.14f)) {
+            Text(if (FileXfer.has(ctx, id)) "↗" else "⬇", color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
@@ -214,10 +233,10 @@
         // The Int size parameter is converted to dp, so the default draws a 110 dp square with the
         // whole sticker fitted inside it.
         bmp?.let { Image(it.asImageBitmap(), "Sticker", Modifier.size(size.dp), contentScale = ContentScale.Fit) }
-        if (canSave) Box(
-            Modifier.align(Alignment.TopEnd).size(26.dp).clip(CircleShape)
-                .background(Color(0xCC000000)).clickable { MyStickers.add(ctx, u); toast(ctx, "✓ " + T("stk_saved")) },
-            contentAlignment = Alignment.Center
+        if (canSave) GlyphBadge(
+            26.dp, Color(0xCC000000),
+            modifier = Modifier.align(Alignment.TopEnd),
+            extra = Modifier.clickable { MyStickers.add(ctx, u); toast(ctx, "✓ " + T("stk_saved")) }
         ) { Text("＋", color = Color.White, fontSize = 14.sp) }
     }
 }
